Load tracking for short intervals loses its place when a health report does not complete. If a reporter call throws or is cancelled, the track still holds the previous loading value. The next state is then taken for the same transition again, so a finished load can be reported twice, the second time with a duration of 0. A load whose start report failed can be measured from the wrong moment or never reported. Each transition should count exactly once, whether or not its report succeeds. A failed report should not be retried, and its exception should still reach the caller.

The collector detects a transition by comparing `loadingNow` with `track.shortLoadReported`, which holds the loading value of the previous call. That flag is written by the very last statement of `invoke`, after the `when` and therefore after any reporter call made inside it. `invoke` is a suspend function and the reporter calls are probably what makes it one, so they are the places where it can be cancelled, besides being able to throw. When either happens, the final assignment never runs. The track then describes the state before the call, although `loadStartTime` has already been changed.

Take the end of a load. The start is stamped at 1000, and at 6000 a loaded state arrives with loading off. The duration is computed as 5000, `loadStartTime` is set to null, and the report throws. `shortLoadReported` is still true, so the next non-loading loaded state enters the same branch, finds no start, and produces a second report with a duration of 0. If a new load begins instead, its loading state matches neither condition, because the flag already says loading. That load gets no stamp and no `onSessionEnded`, and its own report later shows 0 as well.

The start of a load has the mirrored problem. At 1000 the start is stamped and `onSessionEnded` is cancelled, which leaves the flag false. A repeated loading state at 4000 looks like a new start and overwrites the stamp, so finishing at 6000 gives 2000 instead of 5000. If no repeated loading state arrives and the next one is already non-loading, neither branch matches. The load is then never reported, and the stale stamp stays on the track.

The cure is to finish the bookkeeping before anything can suspend. I read the old flag into a local `wasLoading`, store `loadingNow` on the track straight away, and let both conditions test the local. In the examples above, the failed end report is followed by nothing for the next non-loading state, and a new load is stamped normally. The cancelled start report still leaves the flag true and the stamp at 1000, so the load that finishes at 6000 measures 5000.

I considered wrapping the `when` in `try`/`finally` and keeping the assignment at the end. That would cover exceptions and cancellation, but the write would still come after the suspension. If a second call ever ran while a reporter was suspended, it would compare against an outdated value, and the late write could then replace a newer one. Writing first has neither weakness and needs no extra nesting. Catching the reporter's exceptions is not an option I want either, since swallowing a cancellation would break the caller's coroutine. Exceptions keep propagating exactly as they do now.

The finishing branch follows the same rule on a smaller scale. It currently clears `loadStartTime` only after computing the duration, and I move the clearing directly after the read, so the stamp is consumed before the clock is consulted. The fallback to 0 for a missing start stays, because the track is shared and I cannot rule out that something else clears the stamp. One behaviour a caller can notice is that a failed end report is no longer followed by a second attempt on the next non-loading state. That attempt carried a wrong duration, so losing it is an improvement. The header comment should state this ordering, because it is easy to undo by accident.

A test should use a reporter that throws once. After a failed end report, another non-loading loaded state must trigger no report, and a following load must call `onSessionEnded` once and get its own stamp. After a failed start report, a repeated loading state must leave `loadStartTime` unchanged, and the end must still be reported. A plain sequence of non-loading, loading, loading and loaded should still give one start call and one end report.

@@ -3,6 +3,9 @@
  * across calls. A load start stamps the wall-clock time on the shared track. The first non-loading
  * state afterwards measures the elapsed time and picks one report from the loaded data.
  * shortLoadReported carries the previous call's loading value, so states must arrive in order.
+ * The track is brought up to date before any reporter call. Those calls may suspend, and one that
+ * throws or is cancelled must not make the next state look like the same transition again. A
+ * report that fails this way is not retried.
  */
 package com.solteza.cart.component.intervals.observability
 
@@ -16,18 +19,23 @@
     suspend operator fun invoke(state: ShortIntervalsState) {
         // A null isLoading counts as not loading.
         val loadingNow = state.isLoading == true
+        val wasLoading = track.shortLoadReported
+        // Recorded before reporting, so that a failed or cancelled report still counts as the one
+        // report of this transition.
+        track.shortLoadReported = loadingNow
         when {
             // Only the first loading state after a non-loading one stamps the start; repeated
             // loading states match neither branch.
-            loadingNow && !track.shortLoadReported -> {
+            loadingNow && !wasLoading -> {
                 track.loadStartTime = WallClock.system.now().toMillis()
                 track.healthReporter.onSessionEnded(track.appState)
             }
-            track.shortLoadReported && !loadingNow -> {
+            wasLoading && !loadingNow -> {
+                // The start belongs to this load only, so it leaves the track as soon as it is read.
                 val loadStartMs = track.loadStartTime
+                track.loadStartTime = null
                 // Without a stamped start the duration is reported as 0.
                 val duration = loadStartMs?.let { elapsedSince(WallClock.system, it) } ?: 0L
-                track.loadStartTime = null
                 if (state.loaded) {
                     val data = state.data
                     // Nonempty data with a nonblank message goes to onSessionStarted, other
@@ -61,6 +69,5 @@
                 }
             }
         }
-        track.shortLoadReported = loadingNow
     }
 }
